The boat info window carries the same coordinate conversion twice in SetValue, once for longitude and once for latitude, copied with slightly different indentation. SetIcon also repeats the drawable lookup in both its branches. Any later fix to the degree-minute formatting or to icon loading has to be made in two places, and the two copies can easily drift apart.

Each piece of logic should exist once. The displayed position text, the order in which the coordinates are handled, the behaviour when parsing fails, and the rotated or unrotated icon must all stay exactly as they are today.

SetValue sets the four plain text fields and then converts longitude and latitude to degree-minute form. Each conversion is its own block. It checks whether the string contains a dot, parses it with Double.parseDouble, and rebuilds it as the integer part, then "度", then the truncated fractional part times 60, then "分". The two blocks are identical apart from the variable name. They only look different because their braces and bodies are indented inconsistently. The explanatory comment about truncation sits above the longitude block but covers both.

SetIcon has a similar problem. Both branches fetch the drawable, cast it to BitmapDrawable, take its bitmap and finish with iconImage.setImageBitmap. The only real difference is that the non-zero branch builds a Matrix, rotates it and calls Bitmap.createBitmap with filtering on. Everything else is written out twice.

For the coordinates, I will pull the conversion into one private static helper that takes a string and returns it converted. If there is no dot, the helper returns the value unchanged, which matches the current behaviour where the parameter simply keeps its value. The truncation comment moves onto the helper, because that is where the arithmetic will live. SetValue then keeps only the "Longitude comes first" comment and a single setText whose argument joins the two converted values with " , ". The helper has to be static and free of side effects so SetValue stays a plain sequence of field assignments. Inside it, I keep the integer part in a local int. That gives the same arithmetic as the repeated (int) casts, because subtracting an int from a double promotes the int.

Order and failure behaviour need care. Today longitude is parsed before latitude. If either parse throws, the exception reaches the catch block before longitudeTxt.setText runs, so the position text keeps its old value. With the helper, both calls sit inside one string concatenation. Java evaluates the operands left to right, so longitude is still converted first, and a NumberFormatException from either call still skips the setText. The doc comment on SetValue about the four plain fields showing while the position keeps its old value therefore stays true. A null coordinate still throws on contains inside the try, just as before.

For SetIcon, I fetch the bitmap once and reassign it only when the degree is non-zero, then set it on the image view once. The matrix work goes into a small private static helper that returns the rotated copy. I considered keeping the rotation inline, which is short enough. I chose the helper because it gives the "rotated, filtered copy sized to its rotated bounds" behaviour a name and keeps SetIcon as three visible steps. The existing SetIcon doc comment still describes the result, since degree 0 still shows the resource bitmap itself and any other value shows a new rotated copy created with filtering.

I considered a shared helper that takes both coordinates and returns the joined string. I decided against it. It would hide the " , " separator and the longitude-first order inside a helper, and those are really presentation choices of SetValue. Converting one coordinate at a time keeps the helper reusable and the layout decision visible at the call site. I also considered rounding the minutes instead of truncating them, but that would change what users see and is not part of tidying. The comment explicitly says truncation is intended.

Some examples show the output does not change. For "120.75" and "31.5", the current code produces longitude 120度45 and latitude 31度30, and the text reads "120度45分 , 31度30分". The helper computes the same integer parts, multiplies 0.75 and 0.5 by 60 to get 45.0 and 30.0, truncates them, and gives the identical string. For an input with no dot, such as "120", both versions leave the value untouched, so "120 , 31度30分" appears in both cases. A value like "31.999" still shows 59 minutes.

A negative coordinate keeps today's odd output. "-31.5" casts to -31, the fractional difference is -0.5, and the text becomes "-31度-30分". I leave that untouched because the job here is deduplication, not a formatting change. The caller builds its arguments with String.valueOf from numeric lng and lat, so whatever that produces is handled exactly as before.

No new imports are needed. Matrix and Bitmap are already imported, and the static helpers use nothing else. No public names change. SetValue and SetIcon keep their signatures, so the activity that creates the view with the application context and calls both methods compiles and behaves as it does now. Both new helpers are private, so nothing outside can come to rely on them.

A test should pin the helper's output for a few strings: a value with a fractional part, a value with no dot, a value whose minutes would round up if rounded (like 31.999 giving 59), and a negative value. These confirm the string forms are unchanged. For SetValue, a test with a malformed latitude should check that the name, speed, direction and upload time are set while the position text is not. For SetIcon, it is enough to check that degree 0 sets the drawable's own bitmap and that a non-zero degree sets a different bitmap instance.

@@ -46,6 +46,30 @@
     }
 
     /**
+     * Uses the same conversion as the other marker views: "31.5" becomes 31 degrees and
+     * (int)(0.5*60)=30 minutes, giving "31度30分". Minutes are truncated, not rounded, so
+     * 31.999 gives 59. A value without a decimal point is returned as it is.
+     */
+    private static String toDegreeMinute(String value){
+        if(!value.contains(".")){
+            return value;
+        }
+        double temp = Double.parseDouble(value);
+        int degrees = (int)temp;
+        return degrees+"度"+(int)((temp-degrees)*60)+"分";
+    }
+
+    /**
+     * Returns a new, rotated, filtered copy of the bitmap sized to its rotated bounds.
+     */
+    private static Bitmap rotate(Bitmap bitmap,int degree){
+        Matrix matrix=new Matrix();
+        matrix.setRotate(degree);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+            bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * The four plain fields are set before any coordinate work, so if a coordinate fails to parse
      * they still show while the position text keeps its old value.
      */
@@ -56,20 +80,9 @@
              boateDirectionTxt.setText(boatDirection);
              lastuploadTimeTxt.setText(boatlastuploadTime);
 
-            // Uses the same conversion as the other marker views: "31.5" becomes 31 degrees and
-            // (int)(0.5*60)=30 minutes, giving "31度30分". Minutes are truncated, not rounded, so
-            // 31.999 gives 59.
-            if(longitude.contains(".")){
-               double longitudetemp = Double.parseDouble(longitude);
-               longitude=((int)longitudetemp+"度"+(int)((longitudetemp-(int)longitudetemp)*60)+"分");
-           }
-           if(latitude.contains(".")){
-                  double latitudetemp = Double.parseDouble(latitude);
-                latitude=((int)latitudetemp+"度"+(int)((latitudetemp-(int)latitudetemp)*60)+"分");
-                 }
-
-            // Longitude comes first, for example "120度45分 , 31度30分".
-            longitudeTxt.setText(longitude+" , "+latitude);
+            // Longitude comes first, for example "120度45分 , 31度30分". Longitude is converted
+            // before latitude, and a parse failure in either leaves the position text as it was.
+            longitudeTxt.setText(toDegreeMinute(longitude)+" , "+toDegreeMinute(latitude));
         } catch (Exception e) {
              Log.e("zidyishitu", e.getMessage().toString());
         }
@@ -80,18 +93,11 @@
      * filtered copy sized to its rotated bounds.
      */
     public void SetIcon(int icon,int degree){
-        if(degree==0){
-            BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(icon);
-            Bitmap bitmap = bd.getBitmap();
-            iconImage.setImageBitmap(bitmap);
-        }else{
-            BitmapDrawable bd =(BitmapDrawable) this.getResources().getDrawable(icon);
-            Bitmap bitmap =  bd.getBitmap();
-            Matrix matrix=new Matrix();
-            matrix.setRotate(degree);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-            iconImage.setImageBitmap(bitmap);
+        BitmapDrawable bd = (BitmapDrawable) this.getResources().getDrawable(icon);
+        Bitmap bitmap = bd.getBitmap();
+        if(degree!=0){
+            bitmap = rotate(bitmap, degree);
         }
+        iconImage.setImageBitmap(bitmap);
     }
 }
